Page tracking can only say that a page was shown. trackPage and ignore each log a "page" event with action "view", so comparing pages shows how often each one opens but never how long people stay on it, for example whether the comment page is read or closed at once. We want a way to report when a page stops being visible, with a coarse duration attached. The duration should cover the time since the page was last shown, including a resume. Existing calls must keep sending exactly what they send today, and a stray "left" call must not invent a duration.

Today every page-related call ends in the same place. trackPage sends a "page" event with action "view" and the page name as label, and ignore just forwards to trackPage. A resumed page therefore counts as one more view. Nothing remembers when a page was shown, so the tracker has no way to say anything about time. Callers already report pages by fixed names such as "MainPage", "CommentPage" and "AccountLoginPage". Those names are the natural key for measuring how long a page stays up.

What is missing is the other half of the page lifecycle. I want a public method that a screen calls when it goes away, trackPageLeave(page). Users have to call it by that name, so the name belongs in the documentation. It logs a "page" event with action "leave", the page as label, and a "duration" parameter. The existing "view" events stay exactly as they are: same event name, same action, same label, same map contents. Dashboards built on them are unaffected. The new action value only adds data.

For the start time, trackPage records the moment in a map keyed by page name, and only then sends the unchanged view event. ignore goes through trackPage, so a resume also restarts the clock. That matches the task, since the stay counted on leaving is the time since the page was last shown. If a screen is paused, which ideally calls trackPageLeave, and later resumed through ignore, the second stint is measured on its own and the time in the background is not counted. If a caller never reports leaving before resuming, the later start simply overwrites the earlier one. The reported stay then runs from the most recent showing, which is the conservative reading.

I take the clock from System.nanoTime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the device time. A page visible across such a change could otherwise report a negative or absurd stay. nanoTime is monotonic within the process, and that is all the tracker needs, because start and end are always read in the same process. I convert with TimeUnit.NANOSECONDS.toSeconds rather than dividing by a hand-written constant, which needs a java.util.concurrent import.

I report the duration as a bucket, not raw seconds. Flurry groups event parameters by value, so a raw count would spread one page's leaves over hundreds of distinct values, each with a tiny count. Bounds of 3, 10, 30, 60 and 180 seconds give six values: "0-3s", "3-10s", "10-30s", "30-60s", "60-180s" and "180s+". That separates a bounce from a glance from an actual read. The helper walks the bounds, keeps the previous bound as the lower edge, and returns the first bucket whose upper bound is strictly greater than the stay. A stay equal to a bound therefore falls into the next bucket up. For example, 2 seconds gives "0-3s", exactly 3 seconds gives "3-10s", 45 seconds gives "30-60s", and 200 seconds runs past every bound and gives "180s+". Keeping the bounds in one array means adjusting the buckets later touches a single line.

A leave for a page that was never started, or that was already left, has no honest duration. trackPageLeave removes the start entry and sends nothing at all when there was none. Removing instead of reading also means a doubled leave call, for instance from both onPause and onStop, reports once and is then silent. I considered sending a leave event without a duration in that case. That would mix meaningful leaves with noise under the same action, so I drop the call quietly instead.

Pages are probably shown and left from the main thread, but the tracker is a static utility and nothing stops a background task from calling it. Every access to the start map therefore sits in a synchronized block on the map itself. The remove in trackPageLeave and the put in markPageStart are each a single map operation under the lock. The logging happens outside the lock, so Flurry is never called while holding it. The map stays small: its keys are the handful of fixed page names, and an entry that is never left is overwritten by the next showing, so it cannot grow without bound. A null page name works as a HashMap key, and params already skips a null label, so trackPageLeave(null) after trackPage(null) sends an event with only action and duration.

Building the leave map follows the pattern of trackAccountAction. It calls params for action and label, adds its one extra key, and hands the map to log, so AppLogger still shows exactly what was sent. That means send is no longer the only path besides trackAccountAction. The file's header comment claims every call goes through send or trackAccountAction, so I correct it to name trackPageLeave too and to say that trackPage and ignore start the page clock. The class comment gains a sentence about the duration on leave events. The comment on ignore now says it restarts the visible time as well as counting a view. I change no other comment, because the others stay true.

I do not reuse Flurry's own timed events, logEvent with a timed flag plus endTimedEvent. Those key timing on the event name, and every page shares the name "page". Two pages visible in sequence would collide, and switching the existing view events to per-page names would break the stored event names that reports rely on. Timing the pages myself keeps the event names and the view action untouched.

Under the present code, trackPage("CommentPage") sends "page" with {action=view, label=CommentPage}, and there is nothing to pair it with. After the change the same call sends the identical map and also records the start. A trackPageLeave("CommentPage") twelve seconds later sends "page" with {action=leave, label=CommentPage, duration=10-30s}. A second trackPageLeave("CommentPage") right after that sends nothing. With the new lines, ignore("MainPage") sends {action=view, label=MainPage} exactly as before, and a leave five seconds later reports "3-10s".

Tests should pin down the bucket edges, since they rest on a strict comparison: 0, 2, 3, 9, 10, 179, 180 and a large value, with 180 landing in "180s+". They should check that a leave without a start, or a second leave, logs nothing, and that a leave after ignore measures from the resume. They should also check that trackPage and ignore still produce exactly the action and label maps they do today. The existing callers need no change, and screens opt in by adding a leave call where they stop being visible.

@@ -1,9 +1,10 @@
 /*
- * Funnels every tracking call through send or trackAccountAction into log, which hands the event
- * name and a fresh parameter map to FlurryAgent.logEvent and writes the same pair to AppLogger.
- * The event name groups the feature, such as page, comment or share, while the action and the
- * optional label say what happened. trackPage and ignore both log a "page" event with action
- * "view" and the page as its label.
+ * Funnels every tracking call through send, trackAccountAction or trackPageLeave into log, which
+ * hands the event name and a fresh parameter map to FlurryAgent.logEvent and writes the same pair
+ * to AppLogger. The event name groups the feature, such as page, comment or share, while the
+ * action and the optional label say what happened. trackPage and ignore both log a "page" event
+ * with action "view" and the page as its label, and both start the page's visible time;
+ * trackPageLeave ends it with a "page" event with action "leave" and a bucketed "duration".
  */
 package io.topstory.news.util;
 
@@ -11,25 +12,61 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends the account, comment, share, report and page events to Flurry. Each event carries its
- * action and, when not null, its label as parameters.
+ * action and, when not null, its label as parameters. Page leave events also carry how long the
+ * page was visible, as a coarse bucket.
  */
 public final class LegacyTracker {
+
+    /**
+     * Upper bounds, in seconds, of the duration buckets reported by trackPageLeave. A stay at or
+     * past the last bound falls into the open bucket after it.
+     */
+    private static final long[] DURATION_BOUNDS_SECONDS = {3, 10, 30, 60, 180};
+
+    /**
+     * When each page was last shown, from System.nanoTime, keyed by the page name. Guarded by
+     * itself, since pages may be shown and left from different threads.
+     */
+    private static final Map<String, Long> sPageStarts = new HashMap<String, Long>();
 
     private LegacyTracker() {
     }
 
     /**
-     * A page shown again, e.g. on resume; counted as a page view like trackPage.
+     * A page shown again, e.g. on resume; counted as a page view like trackPage, and restarts the
+     * page's visible time.
      */
     public static void ignore(String page) {
         trackPage(page);
     }
 
     public static void trackPage(String page) {
+        markPageStart(page);
         send("page", "view", page);
+    }
+
+    /**
+     * Ends the visible time started by the last trackPage or ignore for the same page and logs a
+     * "page" event with action "leave", the page as label and the bucketed stay as "duration".
+     * Sends nothing when the page was not started or was already left, so a stray call cannot
+     * report a made-up duration.
+     */
+    public static void trackPageLeave(String page) {
+        Long start;
+        synchronized (sPageStarts) {
+            start = sPageStarts.remove(page);
+        }
+        if (start == null) {
+            return;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        Map<String, String> params = params("leave", page);
+        params.put("duration", durationBucket(seconds));
+        log("page", params);
     }
 
     public static void trackAppOpen() {
@@ -96,6 +133,27 @@
         log(event, params(action, label));
     }
 
+    private static void markPageStart(String page) {
+        synchronized (sPageStarts) {
+            sPageStarts.put(page, System.nanoTime());
+        }
+    }
+
+    /**
+     * Names the bucket a stay of the given seconds falls into, e.g. "0-3s" for 2 seconds and
+     * "180s+" for 200; bucket names rather than raw seconds keep the parameter's values few.
+     */
+    private static String durationBucket(long seconds) {
+        long lower = 0;
+        for (long bound : DURATION_BOUNDS_SECONDS) {
+            if (seconds < bound) {
+                return lower + "-" + bound + "s";
+            }
+            lower = bound;
+        }
+        return lower + "s+";
+    }
+
     /**
      * A new map on each call, so callers may add keys to it; the action is stored even when it is
      * null, and only the label is skipped.
